Both catalogue flows always make two requests: categories first, then the full list of live streams or series. A screen that only needs the category list, for example to show a menu before the user picks anything, still has to download and parse the whole stream or series list. On large catalogues that is the slowest and biggest response. It can also turn a usable category list into an error when only the second request fails. I want a way to build the fetcher so that it loads categories only, for both live and series. Existing construction must behave exactly as today.

Today every CategoryFetcher runs a fixed two-step flow. With kind 0 it calls LiveApi.request with "get_live_categories", parses the result with LiveApi.parseCategories, and then always calls LiveApi.request again with "get_live_streams". It returns LiveSuccess wrapping a ChannelBundle only when both lists parse. The series flow does the same through one SeriesRequest, with "get_series_categories" followed by "get_series", and returns SeriesFound wrapping an ErrorInfo of both lists. The header comment states this outright: only a pair of parsed lists yields a success.

The need comes from that second step. Stream and series lists are usually far larger than the category list, and nothing in the class lets a caller skip them. A caller that wants categories alone pays for the second request and its parse. It also inherits the second step's failures. If categories come back fine but the streams call returns an HttpError, the caller gets HttpError and loses the categories it could have shown.

The option belongs on the instance, next to kind, baseUrl, username and password. Those fields are what create copies into a fresh instance, and that instance is what invoke runs. The instance is the only thing that carries configuration into invokeSuspend. I add a public final boolean categoriesOnly field. I also add a second constructor that takes it after kind. The existing five-argument constructor stays with its exact signature and delegates with false, so every current call site gets the same two-request behaviour as before.

I considered passing the choice through invoke's scope argument or through the resume value. The scope is cast to n60 and only handed to create. The resume value goes through ResultKt.throwOnFailure and is otherwise ignored. Neither is a place for configuration, and overloading them would be fragile. I also considered a third kind byte. But kind already splits live from series, and any non-zero value means series. A new kind would either collide with that default branch or force every switch to change. A separate flag keeps the two choices independent: live or series, and full or categories-only.

create has to carry the flag. Otherwise the instance that actually runs would always have false, and the option would silently do nothing. Both branches of create build a new CategoryFetcher with kind 0 or 1. I switch them to the six-argument constructor with this.categoriesOnly. That is the one place where forgetting the option would break it without any compile error, so a test should construct a fetcher with the flag set, call invoke, and check that only the categories request happens.

In the live flow the check goes right after LiveApi.parseCategories and before the streams request. If categoriesOnly is set, it returns LiveSuccess(new ChannelBundle(categoryList, new java.util.ArrayList())). I pass a fresh ArrayList rather than Collections.emptyList(). Consumers of ChannelBundle may append to or sort the stream list, and an immutable list would then throw where a parsed list would not. The check sits inside the existing try. So a JSONException or IllegalArgumentException from parsing categories still maps to UnexpectedLive, and other exceptions from the categories request still map to ConnectionError, just as now.

The series flow gets the same check after the try that wraps SeriesParser.parseCategories and before request.invoke("get_series"). It returns SeriesFound(new ErrorInfo(categoryList, new java.util.ArrayList())). A JSONException while parsing categories still returns SeriesUnexpected before the check is reached. A categories response that is not a ResultWrapper still goes down the else branch to SeriesHttpError, SeriesConnectionError, Failures.unexpected or SeriesUnexpected, untouched. The flag changes nothing about the error mapping of the first step in either flow. It only decides whether a second step exists.

Take kind 0 with categoriesOnly true, where the categories request returns a ResultWrapper holding a JSON array of two categories. Today, without the option, the same input makes a second request. If that request returns HttpError with code 500, the result is a new HttpError(500) and the categories are discarded. With the flag set, only one request is made and the result is LiveSuccess of a ChannelBundle with the two parsed categories and an empty stream list. The 500 never happens because "get_live_streams" is never sent.

For the series flow with the flag set, suppose the categories request itself returns HttpError with code 404. The result is SeriesHttpError(404), exactly as without the flag, because the flag is only consulted after a successful parse. If the categories body is malformed and parseCategories throws JSONException, the result is SeriesUnexpected in both modes.

Comments need to stay true. The header comment's sentence that only a pair of parsed lists yields a success becomes false in categories-only mode. I reword it to say that a categories-only fetcher skips the second request and succeeds with an empty second list. I also extend the note about create to say it copies the option too. In the series flow the comment above SeriesFound says success needs both lists. That is still true on that path, since it runs only when the flag is off, but I make that explicit so it does not read as a universal rule. The live comment about the streams request being sent only after categories succeed stays correct as written. I add a short comment at each new early return saying the second request is skipped.

Tests should pin down several things. With the flag off, both flows still make two requests and return the same results for every Content variant as before. With the flag on, the live flow never issues "get_live_streams", the series flow never issues "get_series", and the success objects carry the parsed categories with an empty, mutable second list. Both flows also keep their first-step error mapping. Another test should cover create and invoke together, so a regression that drops the flag in create shows up.

Nothing else in the class changes. invoke still casts and delegates to create and invokeSuspend. The field names and the old constructor keep their signatures, so code elsewhere that builds or reads these fetchers keeps compiling. The new field and constructor are purely additive.

@@ -2,9 +2,11 @@
  * Fetches a catalogue from a server in two steps and maps each outcome to a result object, as a
  * suspend lambda whose kind byte picks the flow. Kind 0 requests live categories and then live
  * streams through LiveApi. Any other kind requests series categories and then series through one
- * SeriesRequest. Both flows stop at the first failing step and return its error, and only a pair
- * of parsed lists yields a success. create copies the base URL and credentials into a fresh
- * instance, and invoke runs that instance's invokeSuspend.
+ * SeriesRequest. Both flows stop at the first failing step and return its error, and normally only
+ * a pair of parsed lists yields a success. A fetcher built with categoriesOnly skips the second
+ * request and succeeds with the parsed categories and an empty second list. create copies the base
+ * URL, credentials and that option into a fresh instance, and invoke runs that instance's
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -18,22 +20,38 @@
     public final String baseUrl;
     public final String username;
     public final String password;
+    /**
+     * When true, only the categories request is sent and the streams or series list of the
+     * success result is empty.
+     */
+    public final boolean categoriesOnly;
 
+    /**
+     * Builds a fetcher that loads both categories and their streams or series.
+     */
     public CategoryFetcher(String baseUrl, String username, String password, CoroutineContinuation continuation, byte kind) {
+        this(baseUrl, username, password, continuation, kind, false);
+    }
+
+    /**
+     * Builds a fetcher that, when categoriesOnly is true, stops after the categories request.
+     */
+    public CategoryFetcher(String baseUrl, String username, String password, CoroutineContinuation continuation, byte kind, boolean categoriesOnly) {
         super(2, continuation);
         this.kind = kind;
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
+        this.categoriesOnly = categoriesOnly;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new CategoryFetcher(this.baseUrl, this.username, this.password, continuation, (byte) 0);
+                return new CategoryFetcher(this.baseUrl, this.username, this.password, continuation, (byte) 0, this.categoriesOnly);
             default:
-                return new CategoryFetcher(this.baseUrl, this.username, this.password, continuation, (byte) 1);
+                return new CategoryFetcher(this.baseUrl, this.username, this.password, continuation, (byte) 1, this.categoriesOnly);
         }
     }
 
@@ -60,6 +78,10 @@
                     Content categories = LiveApi.request(this.baseUrl, this.username, "get_live_categories", this.password);
                     if (categories instanceof ResultWrapper) {
                         java.util.List categoryList = LiveApi.parseCategories((String) ((ResultWrapper) categories).value);
+                        if (this.categoriesOnly) {
+                            // The streams request is skipped; the bundle carries an empty stream list.
+                            return new LiveSuccess(new ChannelBundle(categoryList, new java.util.ArrayList()));
+                        }
                         Content streams = LiveApi.request(this.baseUrl, this.username, "get_live_streams", this.password);
                         if (streams instanceof ResultWrapper) {
                             java.util.List streamList = LiveApi.parseStreams((String) ((ResultWrapper) streams).value);
@@ -112,6 +134,10 @@
                     } catch (JSONException e) {
                         return SeriesUnexpected.INSTANCE;
                     }
+                    if (this.categoriesOnly) {
+                        // The series request is skipped; ErrorInfo carries an empty series list.
+                        return new SeriesFound(new ErrorInfo(categoryList, new java.util.ArrayList()));
+                    }
                     Content series = (Content) request.invoke("get_series");
                     if (series instanceof ResultWrapper) {
                         java.util.List seriesList;
@@ -120,8 +146,8 @@
                         } catch (JSONException e) {
                             return SeriesUnexpected.INSTANCE;
                         }
-                        // Success needs both lists; ErrorInfo here carries the parsed categories
-                        // and series.
+                        // Outside categories-only mode success needs both lists; ErrorInfo here
+                        // carries the parsed categories and series.
                         return new SeriesFound(new ErrorInfo(categoryList, seriesList));
                     }
                     if (series instanceof HttpError) {
